The download-to-file methods write straight into the final file. That file exists, empty or half written, while the body is still arriving. If a download fails, an existing good copy under that name is deleted. If the body is shorter than announced, the truncated file stays in place even though the method returns null.

I want downloads to become visible only when complete and checked. A failed or short download must leave whatever was there before, and must leave no leftover file. Both overloads should behave the same, and callers should still get the same File or null.

Both FileFromUrl overloads work the same way. They make the parent folder, call createNewFile on the target, send the request and stream the body straight into the target through a FileOutputStream. When the copy ends, they compare the file length with the announced content length. On any exception, the catch block closes the streams and deletes the target.

The dir overload is a full copy of this flow. It differs only in how the target is named and how the folder is made. Any fix therefore has to happen twice, or the two copies have to become one.

The target can be wrong in three ways.

First, while the body is streaming, the final name already exists and grows chunk by chunk. A reader that checks exists() and then loads the file sees a partial result. That reader could be on another thread, or in another part of the app using the same hashed naming. The cache check that tests whether the file at FileNameFromUrl("urls", url) exists is probably one such reader.

Second, the size check returns null but keeps the file. The comment says so outright: "the file is kept". The caller is told the download failed, yet the next existence check finds a truncated file under the cache name and treats it as valid.

Third, a failed refresh destroys good data. createNewFile does nothing when the file already exists. Then a non-2xx status, or a dropped connection, lands in the catch block, which deletes outFile. A perfectly good earlier copy is gone because the network was down.

All three have one cause: the final name is used as the scratch area. The fix is to stream into a separate file in the same folder and move it onto the final name only after the body is complete and the length check has passed. I create that scratch file with File.createTempFile in outFile's parent folder. The prefix is "dl_" plus the target name plus an underscore, and the suffix is ".part".

Using createTempFile rather than a fixed name such as the target name plus ".part" has two benefits. Two concurrent downloads of the same URL each get their own scratch file, so they cannot interleave bytes into one file. The prefix is also always at least three characters, which createTempFile requires, even for a one-letter target name. Keeping the scratch file in the same folder keeps the final rename on one file system, so it is a plain rename and not a copy.

The move goes into a small private helper, moveIntoPlace. It first tries renameTo. On Linux-based systems, renameTo replaces an existing target in one step. Where it refuses, the helper deletes the old target and tries once more. If that also fails, it throws an IOException, so the failure takes the usual catch path.

This leaves one narrow edge case. The old target can be deleted and the second rename can still fail, and then nothing is left under the final name. That is no worse than today, where every exception deletes the target.

I turn the length mismatch into a thrown IOException whose message gives the expected and received byte counts. The mismatch then follows the same path as a bad status or a network error: the streams are closed, the scratch file is deleted and null is returned.

The one visible side effect is that a short body now prints a stack trace, which it did not before. That is in line with how every other failure in these methods is reported. The return value for the caller is still null.

createNewFile on the target goes away, because nothing should appear under the final name early. The catch block deletes partFile instead of outFile. partFile starts as null and is only set once createTempFile succeeds. So the delete is guarded: a failure in encodeUrl or in building the request, which happens before the scratch file exists, skips it.

The dir overload now simply builds the File from FileNameFromUrl(dir, url) and delegates. That is safe. FileNameFromUrl produces the root, then dir, then a slash, then the hashed name and "0". The parent of that file is therefore the root plus dir, which is the same folder the old code created with mkdirs. The hash is still computed from the raw URL before encodeUrl, just as before, because FileNameFromUrl runs before the delegated call encodes anything. The dir overload's folder handling and cache naming stay the same.

I also considered keeping two bodies and patching each one. That would repeat the temp-file, rename and cleanup logic in two places that have already drifted apart in their comments and folder creation. One implementation is the better choice.

Example one: a URL whose server announces 5000 bytes and drops the connection after 4096 bytes have been written. Today, with the dir overload, the hashed cache file holds 4096 bytes and the method returns null, but the file stays. A later existence check accepts it. With the new lines, the 4096 bytes sit in a "dl_…​.part" file. The mismatch throws "Expected 5000 bytes, got 4096", that file is deleted, and the hashed name is untouched. It is absent if it never existed, or it keeps its earlier complete content. The method returns null.

Example two: refreshing an already cached file when the server answers 404. Today createNewFile is a no-op, "HTTP 404" is thrown and the catch block deletes the cached copy. With the new lines, the scratch file is created, the 404 throws, the scratch file is deleted and the cached copy survives. Both cases still return null.

On success nothing changes for the caller. The same outFile object is returned, and it now holds the full body.

Some edge cases remain. createTempFile needs the folder, so mkdirs stays before it, and a folder that cannot be made now fails at createTempFile instead of at createNewFile. If the process is killed mid-download, a ".part" file can remain in the folder. Its name never matches a hashed cache name, so lookups ignore it, but it takes space until someone cleans it up.

I update the comments that become false: the class header, the File overload's doc comment, the note about creating the file before the request, and the "file is kept" remark. The dir overload's comment no longer describes its own folder creation, because it now shares the parent-folder logic.

A test should pin down a few behaviours against a local HTTP server. A success leaves exactly the body under the target and no ".part" file. A 404 against an existing target leaves its bytes unchanged and returns null. A response whose Content-Length is larger than the body sent returns null, with no truncated file and no ".part" file left behind. The dir overload should land at FileNameFromUrl(dir, url).

@@ -5,6 +5,8 @@
  * name from file_namer, which hashes the URL with SHA-1. Every network method takes the one
  * OkHttpClient from HttpClientFactory. Most methods catch their own exceptions, print the stack
  * trace and return null, false or nothing, so callers must detect failure from the result.
+ * Downloads to a file first go to a temporary file in the same folder and replace the target only
+ * when complete, so a failed or short download leaves the earlier copy untouched.
  */
 package ru.ixviria.main;
 
@@ -551,13 +553,16 @@
 
 
 	/**
-	 * Downloads url into outFile and returns outFile on success. On any exception the file is
-	 * deleted and null is returned.
+	 * Downloads url into outFile and returns outFile on success. The body is written to a
+	 * temporary file next to outFile and moved onto outFile only once it is complete. On any
+	 * failure, including a body shorter or longer than announced, the temporary file is deleted,
+	 * outFile keeps whatever it held before and null is returned.
 	 */
 	public static File FileFromUrl(File outFile, String url)
 	{
 		BufferedInputStream inputStream = null;
 		BufferedOutputStream outputStream = null;
+		File partFile = null;
 
 		try
 		{
@@ -568,9 +573,10 @@
 					.addHeader("User-Agent", ProjectRelations.getUserAgent())
 					.build();
 			outFile.getParentFile().mkdirs();
-			// The file is created before the request is sent. When the request fails, the catch
-			// block deletes it again.
-			outFile.createNewFile();
+			// The body goes to a uniquely named file next to outFile. Until the download has been
+			// checked, outFile is neither created nor touched, so a reader never finds a partial
+			// file under the final name and two downloads of one URL do not share a file.
+			partFile = File.createTempFile("dl_" + outFile.getName() + "_", ".part", outFile.getParentFile());
 			Response response = client.newCall(request).execute();
 			if (!response.isSuccessful())
 			{
@@ -585,7 +591,7 @@
 
 			InputStream is = response.body().byteStream();
 			inputStream = new BufferedInputStream(is);
-			outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
+			outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
 			byte[] data = new byte[8192];
 			int current = 0;
 
@@ -597,10 +603,13 @@
 			inputStream.close();
 			outputStream.close();
 
-			final long transferredTotal = outFile.length();
-			// size differs from the announced content length: the file is kept
+			final long transferredTotal = partFile.length();
+			// A size that differs from the announced content length means the body was cut short.
+			// It takes the same path as any other failure: the temporary file is deleted and
+			// outFile keeps its earlier content.
 			if (anticipatedTransferSize != -1 && anticipatedTransferSize != transferredTotal)
-				return null;
+				throw new IOException("Expected " + anticipatedTransferSize + " bytes, got " + transferredTotal);
+			moveIntoPlace(partFile, outFile);
 			return outFile;
 		}
 		catch (Exception e)
@@ -625,7 +634,8 @@
 
 			try
 			{
-				outFile.delete();
+				if (partFile != null)
+					partFile.delete();
 			}
 			catch (Exception d)
 			{
@@ -638,86 +648,12 @@
 
 
 	/**
-	 * Same download flow as the File overload, but the target is the URL-hashed name from
-	 * FileNameFromUrl. The folder is created from the root plus dir instead of from the file's
-	 * parent.
+	 * Same download as the File overload, with the target at the URL-hashed name from
+	 * FileNameFromUrl. That file's parent is the root plus dir, which is created when missing.
 	 */
 	public static File FileFromUrl(String dir, String url)
 	{
-		File outFile = new File(VovaFast.FileNameFromUrl(dir, url));
-		BufferedInputStream inputStream = null;
-		BufferedOutputStream outputStream = null;
-
-		try
-		{
-			url = VovaUtils.encodeUrl(url);
-
-			OkHttpClient client = HttpClientFactory.getClient();
-			Request request = new Request.Builder()
-					.url(url)
-					.addHeader("User-Agent", ProjectRelations.getUserAgent())
-					.build();
-
-			new File(Vova.DB_EXTERNAL_PATH() + dir).mkdirs();
-			outFile.createNewFile();
-			Response response = client.newCall(request).execute();
-			if (!response.isSuccessful())
-			{
-				response.body().close();
-				throw new IOException("HTTP " + response.code());
-			}
-			final long anticipatedTransferSize = response.body().contentLength();
-
-			InputStream is = response.body().byteStream();
-			inputStream = new BufferedInputStream(is);
-			outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
-			byte[] data = new byte[8192];
-			int current = 0;
-
-			while ((current = inputStream.read(data, 0, data.length)) >= 0)
-			{
-				outputStream.write(data, 0, current);
-			}
-			inputStream.close();
-			outputStream.close();
-
-			final long transferredTotal = outFile.length();
-			// size differs from the announced content length: the file is kept
-			if (anticipatedTransferSize != -1 && anticipatedTransferSize != transferredTotal)
-				return null;
-			return outFile;
-		}
-		catch (Exception e)
-		{
-			try
-			{
-				if (inputStream != null)
-					inputStream.close();
-			}
-			catch (Exception r)
-			{
-			}
-
-			try
-			{
-				if (outputStream != null)
-					outputStream.close();
-			}
-			catch (Exception r)
-			{
-			}
-
-			try
-			{
-				outFile.delete();
-			}
-			catch (Exception r)
-			{
-				r.printStackTrace();
-			}
-			e.printStackTrace();
-		}
-		return null;
+		return FileFromUrl(new File(VovaFast.FileNameFromUrl(dir, url)), url);
 	}
 
 	/**
@@ -876,4 +812,15 @@
 		}
 		return hexStr;
 	}
+
+	private static void moveIntoPlace(File from, File to) throws IOException
+	{
+		// renameTo replaces an existing target in one step on most file systems. Where it refuses,
+		// the old copy is removed first and the rename is tried once more.
+		if (from.renameTo(to))
+			return;
+		to.delete();
+		if (!from.renameTo(to))
+			throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+	}
 }
